When loading a question's analysis fails, the screen shows neither the list nor the empty-state layout, which leaves it blank. An empty result also keeps the old rows in the adapter, merely hidden. Failed and empty loads should both show the empty state and leave no stale rows behind.

Right now `showErrorTip` has an empty body. The presenter probably calls it when the request for the question id fails, and then nothing changes on screen. The list has no data, and `ll_empty` stays in whatever state it started in. The user gets a title bar over a blank area with no sign that there is nothing to show. The empty branch of `showAnalysis` does set `ll_empty` to VISIBLE and `ir` to GONE. But as its own comment says, it leaves the adapter's previous rows in place. Any later call that makes `ir` visible again would bring back analysis entries that no longer belong to the current result.

I want one private routine that puts the screen into its empty state. It should clear the adapter and then show `ll_empty` while hiding `ir`. Both the empty branch of `showAnalysis` and `showErrorTip` should call it. That way the failure case and the empty case cannot drift apart. For clearing I use `analysisAdapter.replaceAll(new ArrayList<Analysis>())`, because `replaceAll` is the call this class already makes on the adapter and `ArrayList` is already imported. I would rather not rely on another adapter method that the class has never used. I'd also rather not fold the error handling into `showAnalysis` itself, since the error callback carries only a message and no response.

Some examples. A null `getData()`, or an empty list, still ends with `ll_empty` VISIBLE and `ir` GONE, just as today. The difference is that the adapter now holds zero rows instead of the rows from the last result. A failed request used to change nothing. Now it also shows `ll_empty` and hides `ir`. A non-empty list goes through the first branch unchanged. `initView` calls `connectVM` only once, so in practice an error does not wipe out a good result that was already shown. If a reload is added later, an error would clear the rows it fails to replace, and that matches what the empty layout claims.

The comment in `showAnalysis` about rows not being cleared becomes false, so it has to be rewritten. The `showErrorTip` message is still ignored, because this screen has no text view for it. A test should check two things: that an error callback leaves `ll_empty` visible and `ir` gone, and that an empty response after a non-empty one leaves the adapter with zero items.

@@ -240,20 +240,29 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed load shows the empty layout instead of leaving the screen blank.
+        showEmpty();
     }
 
     @Override
     public void showAnalysis(BaseRespose<List<Analysis>> baseRespose) {
         // A non-empty list replaces all rows and shows the list. In the other case the adapter's
-        // previous rows are not cleared, only hidden behind the empty layout.
+        // previous rows are cleared and the empty layout is shown.
         if (baseRespose.getData() != null && baseRespose.getData().size() > 0) {
             ll_empty.setVisibility(View.GONE);
             ir.setVisibility(View.VISIBLE);
             analysisAdapter.replaceAll(baseRespose.getData());
         } else {
-            ll_empty.setVisibility(View.VISIBLE);
-            ir.setVisibility(View.GONE);
+            showEmpty();
         }
     }
+
+    /**
+     * Drops rows from an earlier result so they cannot reappear, then shows the empty layout.
+     */
+    private void showEmpty() {
+        analysisAdapter.replaceAll(new ArrayList<Analysis>());
+        ll_empty.setVisibility(View.VISIBLE);
+        ir.setVisibility(View.GONE);
+    }
 }
